When this game screen is opened without a difficulty level in its Intent, it always starts at level 3, even if the player has just been playing at another level. It should remember the last level started here and use that whenever no level is passed. An explicitly passed level must still win, and a first launch should still default to 3.

Today `onCreate` takes the level in one line: `getIntent().getIntExtra("difficultyLevel", 3)`, then passes it straight to `new BoardHost(this, lvl)`. The only way to get anything other than 3 is for the launching code to put the extra in the Intent. We know one caller starts this screen with `new Intent(GameTwoActivity.this, LevelGameActivity.class)` and probably sets the level there. Any launch path that leaves the extra out silently resets the player to 3. This includes a future shortcut, a relaunch, or a caller that forgets it. A player who chose level 5 a moment ago gets level 3 back with no hint why.

I want a small helper that decides the level. It uses `getSharedPreferences` with `Context.MODE_PRIVATE` and one int key. If the Intent has the extra, that value is used and written to the preferences with `apply()`. If not, the stored value is read, with 3 as the fallback when nothing is stored yet.

I check `hasExtra` rather than comparing the result of `getIntExtra` against 3. A caller who explicitly asks for level 3 must be honoured and remembered, and comparing to the default could not tell "passed 3" from "passed nothing". I keep the stored state on this screen only, not on the application object. The level has to survive the process being killed, and the application-wide state in `ThisApp` is only known to hold the screen size. The default 3 becomes a named constant so the helper and the fallback cannot drift apart. The header comment says the level is read from the Intent with "(default 3)", and that would become false, so it has to be reworded.

Some examples. First launch with no extra: today the level is 3, and afterwards it is still 3 because nothing is stored. Launch with level 5: both versions give 5, and the new code also stores 5. A later launch with no extra: today it gives 3, afterwards it gives 5. A launch with level 2 after that gives 2 and overwrites the stored value.

One edge case: an extra stored under the right name but with a non-int type. `hasExtra` is true and `getIntExtra` falls back to 3, so 3 is both used and stored. That matches what the old code would have started with, so I accept it. Storing happens in `onCreate`, before `BoardHost` is built. A level that crashes during construction would still be remembered, but that is no worse than the caller passing it again.

Existing tests probably start the activity with a fresh preferences store and no extra, so they still get level 3. A test should pin four cases. No extra on first run gives 3. An explicit extra is used. A second activity started without the extra picks up the level the first one was given. An explicit 3 after a stored 5 gives 3.

@@ -1,14 +1,16 @@
 /*
  * Runs a board game hosted by BoardHost in a full-screen Activity, with the same two-layout sizing
  * as the other game screens but a 1.3 height-to-width threshold and a level read from the Intent
- * (default 3). BACK first closes any open overlay through the host's renderer; otherwise two
- * presses within two seconds call ExitHelper.exitApp. Pause and resume go to the renderer's
- * surface when it exists.
+ * (when absent, the level last started on this screen, or 3 on first run). BACK first closes any
+ * open overlay through the host's renderer; otherwise two presses within two seconds call
+ * ExitHelper.exitApp. Pause and resume go to the renderer's surface when it exists.
  */
 package com.altelix.bomg;
 
 import android.app.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,8 +62,26 @@
 
         handler = new Handler();
 
-        final int lvl = getIntent().getIntExtra("difficultyLevel", 3);
+        final int lvl = readLevel();
         game = new BoardHost(this, lvl);
+    }
+
+    private static final String PREFS_NAME = "levelGame";
+    private static final String KEY_LAST_LEVEL = "lastDifficultyLevel";
+    private static final int DEFAULT_LEVEL = 3;
+
+    // A level passed in the Intent wins and is remembered; without one the level last started
+    // here is reused, and DEFAULT_LEVEL applies when nothing has been stored yet.
+    private int readLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lvl;
+        if (getIntent().hasExtra("difficultyLevel")) {
+            lvl = getIntent().getIntExtra("difficultyLevel", DEFAULT_LEVEL);
+            prefs.edit().putInt(KEY_LAST_LEVEL, lvl).apply();
+        } else {
+            lvl = prefs.getInt(KEY_LAST_LEVEL, DEFAULT_LEVEL);
+        }
+        return lvl;
     }
 
     @Override
